Promotion images can get stuck in a bad state. If saving the image is interrupted, the stump stays in the app's private files, and every later start uses it instead of downloading again. The promotion then shows damaged or not at all, for as long as that file exists. A download that breaks off can end up kept the same way. A damaged cached image should be replaced by a fresh download, and only complete images should be kept. The promotion data should also stay as it was when no usable image can be had, rather than being emptied first.

The present flow decides between cache and network on one question only: does a file with the right name exist. `isExists` answers with `file.isFile()`, which says nothing about the content. When the answer is yes, `parsing` calls `loadBitmapFromFile` and takes whatever comes back, because the download sits in the `else` branch. A file that exists but is useless therefore blocks the one step that could repair it.

Such a file is easy to produce. `saveBitmapToFile` opens a `FileOutputStream` on the final cache name and then runs `bitmap.compress` into it. From the moment the stream is opened until compression ends, the file carries its final name and incomplete content. If the process is killed in that window, which is quite possible on a phone, or storage runs out, the stump remains. The boolean that `compress` returns is ignored, so even a failure the encoder reports goes unnoticed.

Take a cache file `p.png` that should be 20000 bytes long and was cut at 5000. Today the existence check is true, so the load branch runs. Depending on how tolerant the platform's decoder is, `decodeFile` returns either null or a bitmap whose lower part is missing. In the null case `PromotionData` has already been reset with count 1 and slot 0 is never filled. In the other case the damaged picture is shown. Nothing in either path touches the file, so the next start goes the same way.

With the new lines the same file is opened by `hasPngEnd`, which seeks to offset 4988 and reads up to three ints. They are not the closing chunk of a PNG, so `loadBitmapFromFile` returns null. The download is now guarded by `bitmap == null` instead of by the missing file, so the image is fetched, saved over the stump and published. One good connection is enough to heal the cache.

I considered relying on null from the decoder alone, without looking at the file's end. That would cover files that cannot be decoded, but a cut-short image that still decodes in part would pass as good. The cache gives me something firmer: `saveBitmapToFile` always compresses to PNG, whatever format the server sent, and a PNG ends with an IEND chunk that is the same twelve bytes each time, a zero length, the type and its checksum. Reading those bytes is cheap and independent of decoder leniency. It also catches stumps already lying on devices, which a better way of writing alone would not.

The check does narrow `loadBitmapFromFile`: a file that is not a PNG now yields null there. The method is public, so another class could in principle load some other file through it. I think that is unlikely, since its purpose is to read back what the save method wrote, but a search for other callers is worth doing. I prefer the check there over one in `isExists`, because existence keeps its plain meaning and the log messages for the two cases stay truthful.

For the writing side, the image goes to a neighbouring file whose name has `.tmp` appended and is renamed once it is finished. Both files sit in the same private directory, and on Android's file systems a rename there replaces an existing target in one step. The cache name thus refers to the old content or to the complete new one, never to something in between. I close the stream before the rename, so an error on closing also prevents it. The close in the `finally` block then runs a second time, which is harmless for a `FileOutputStream`.

If `compress` returns false or the rename fails, the temporary file is deleted. If an exception is thrown instead, or the process dies, a leftover may remain, but it has a name the cache never looks up, and the next save of that image truncates it. I do not force the data to disk before renaming. A power loss could in theory leave a short file under the final name, and the end check catches that on the next load.

A fixed temporary name raises the question of two workers saving at once. `MainGame` starts the whole thing through `connectRedOrangePromotion`, and if that happens twice in quick succession two threads could write the same temporary file. Making `saveBitmapToFile` synchronized removes that overlap at practically no cost. Unique temporary names would also work, but they would pile up after every killed process.

The download needs attention too, because it can feed a bad image into an otherwise sound save. Today `decodeStream` reads straight from the connection. A decoder that meets a broken stream may well treat the break as the end of the data and return a partly drawn bitmap. That bitmap would then be compressed into a perfectly valid PNG with a correct ending, and no check on the file could reveal it. Reading the whole body into memory first means that a read error throws in our own code, lands in the existing `catch` and leaves `imgBitmap` null.

I deliberately do not compare the number of bytes read with `getContentLength`. The comment there already notes that it is -1 for some responses, and with transparently compressed transfers the header may count the compressed bytes. A comparison could reject good images. Since the length only served as a buffer size, it is no longer needed. The price is holding the encoded bytes in memory briefly, which is small next to the decoded bitmap.

The last piece is the order around `PromotionData`. Calling `destory` and `setCount(1)` before the image is known throws away the earlier promotion and announces one that may never arrive. Suppose the cache has no file and the network drops during the image download: today the count is 1 and slot 0 is empty. With the reset moved next to `set(0, app_id, bitmap)`, the data is simply left as it was. On success the three calls still run in the same order, so a reader ends up with the same result, and the stretch in which the count is 1 without an image shrinks from a whole download to a moment.

Some things stay as they are on purpose. The cache key is still the last URL segment, so two URLs with the same file name still share one file; changing that would orphan the images already stored. A complete cached file is used without touching the network, exactly as before. If the image cannot be saved, for instance on a full device, the downloaded bitmap is still shown and the next start downloads again.

Tests should pin down the repair above all: put a truncated PNG under the cache name, serve a good image, and expect slot 0 to be filled and the file to be complete afterwards. Beside that belong an empty file, a whole cached file that causes no download, a body that breaks off midway and leaves no cache file, and a failed download that leaves earlier promotion data intact. For the save, a bitmap written and loaded back should keep its dimensions, with no `.tmp` file left behind.

@@ -2,9 +2,9 @@
  * Asks a remote promotion service, on a background thread, whether to show a promotion. The
  * request carries the platform, package name and country. The reply is joined into one string and
  * split on "&&" into a flag, an image URL and an app id. When the flag is 1 and both other fields
- * are present, the image is taken from the app's private files, or downloaded and saved there. It
- * is then stored in PromotionData slot 0. The remaining methods are the cache-file and download
- * helpers that this path uses.
+ * are present, the image is taken from the app's private files, or downloaded and saved there when
+ * no whole copy is kept. Only with the image at hand is PromotionData reset and its slot 0 filled.
+ * The remaining methods are the cache-file and download helpers that this path uses.
  */
 package com.alrevio.aceoftennis.promotion;
 
@@ -18,12 +18,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -159,10 +161,7 @@
 			Debug.Log("Promotion", "file_name = " + file_name);
 			
 			Bitmap bitmap = null;
-			// PromotionData is reset with count 1 before the image is known. If no bitmap results,
-			// slot 0 is never set.
-			PromotionData.destory();
-			PromotionData.setCount(1);
+			// PromotionData is left alone until a usable image is at hand.
 			// The cache key is only the last URL segment, so different URLs with the same file
 			// name share one cached file.
 			if(isExists(activity, file_name)) {
@@ -171,6 +170,11 @@
 			}
 			else {
 				Debug.Log("Promotion", "파일 존재X");
+			}
+			
+			// Reached without a cached file, and also when the cached one is cut short or cannot be
+			// decoded. The fresh copy then replaces it.
+			if(bitmap == null) {
 				bitmap = downloadBitmapFromURL(download_url);
 				
 				if(bitmap != null) {
@@ -179,6 +183,10 @@
 			}
 			
 			if(bitmap != null) {
+				// The reset waits for the image, so a failed download leaves the earlier promotion
+				// in place.
+				PromotionData.destory();
+				PromotionData.setCount(1);
 				PromotionData.set(0, app_id, bitmap);
 			}
 		}			
@@ -198,18 +206,22 @@
 			URL url = new URL(strImageURL);
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			int nSize = conn.getContentLength();
-			// the content length is unknown (-1) for some responses
-			if(nSize > 0) {
-				bis = new BufferedInputStream(conn.getInputStream(), nSize);
-			}
-			else {
-				bis = new BufferedInputStream(conn.getInputStream());
-			}
+			bis = new BufferedInputStream(conn.getInputStream());
+			
+			// The whole body is read before decoding. A connection that breaks off then throws
+			// here, where a decoder might take the break for the end of the data and return a
+			// partly drawn image.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int nRead;
+			while((nRead = bis.read(buffer)) != -1) {
+				baos.write(buffer, 0, nRead);
+			}
+			byte[] data = baos.toByteArray();
 			
 			// BitmapFactory returns null for data it cannot decode, and the caller then skips both
 			// the cache and PromotionData.
-			imgBitmap = BitmapFactory.decodeStream(bis);			
+			imgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		catch (Exception e) {
 			Debug.Log("CrossPromotionProc", "getImageFromURL() e = " + e.getLocalizedMessage());
@@ -231,16 +243,25 @@
 		return (file != null && file.isFile());
 	}
 	
-	public static void saveBitmapToFile(Bitmap bitmap, Activity activity, String filename) {
+	/**
+	 * Writes the PNG beside the cache file and gives it the cache name only once it is complete, so
+	 * an interrupted write never stands in for the image. Synchronized because all saves of one
+	 * image share the same temporary name.
+	 */
+	public static synchronized void saveBitmapToFile(Bitmap bitmap, Activity activity, String filename) {
 		File file = activity.getFileStreamPath(filename);
+		File temp = activity.getFileStreamPath(filename + ".tmp");
     	
     	OutputStream out = null;
     	try {
-    		// createNewFile does nothing if the file exists, and FileOutputStream then truncates
-    		// it before the PNG is written.
-    		file.createNewFile();		
-    		out = new FileOutputStream(file);
-    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		// FileOutputStream creates the file, or truncates what an earlier attempt left there.
+    		out = new FileOutputStream(temp);
+    		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		// Closed before the rename, so that an error on closing also keeps the old file.
+    		out.close();
+    		if(!written || !temp.renameTo(file)) {
+    			temp.delete();
+    		}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -256,12 +277,34 @@
     	}
 	}
 	
+	/**
+	 * Every cache file is a PNG written by saveBitmapToFile, and a PNG always closes with the same
+	 * 12-byte IEND chunk. A file without it was cut short, even if a decoder would still take it.
+	 */
+	private static boolean hasPngEnd(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			if(raf.length() < 12)
+				return false;
+			
+			raf.seek(raf.length() - 12);
+			// Chunk length 0, the letters "IEND", and the checksum of that type.
+			return raf.readInt() == 0
+					&& raf.readInt() == 0x49454E44
+					&& raf.readInt() == 0xAE426082;
+		}
+		finally {
+			raf.close();
+		}
+	}
+	
 	public static Bitmap loadBitmapFromFile(Activity activity, String file_name) {
 		Bitmap bitmap = null;
 		try {
 			File file = activity.getFileStreamPath(file_name);
-			if(file != null && file.isFile()) {
-				// Errors are swallowed, so a missing or unreadable file simply returns null.
+			if(file != null && file.isFile() && hasPngEnd(file)) {
+				// Errors are swallowed, so a missing, cut-short or unreadable file simply returns
+				// null.
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 			}			
 		}
